Applying an app font to a whole screen flattens its emphasis. Every text view under the root receives the same face, so a title that the layout marks as bold ends up looking exactly like the body text beneath it, and the screen has to restyle each such view by hand afterwards. Screens should be able to ask for a font across a tree and have text that is already bold come out in the app's real bold face, including when fonts are applied to the same tree more than once. Existing calls must keep giving exactly what they give today.

Both public forms of `applyFont` resolve one `Typeface` and hand it to the private walk, which recurses through groups and calls `setTypeface(typeface)` on each `TextView` it reaches. The walk never looks at what the view had before. A style of bold set in a layout lives in the view's current typeface, so replacing that typeface with a single face discards the emphasis without any sign that it happened.

Take a group with two children, a title with `textStyle` set to bold and a body with no style. Calling `applyFont(context, root, TYPEFACE.FONT_VARIANT_REGULAR)` today gives the regular face to both, and the title no longer stands out. The only remedy is a second call aimed at the title with `FONT_VARIANT_BOLD`. Some callers already make such single-view calls: the splash connect screen and the settings controller each apply the bold variant directly to their title view.

I want the walk to be able to carry two faces, the requested one and the bold one, and to choose per text view. Making this the behaviour of `applyFont` itself is tempting, but it would change the look of any existing screen whose layout contains bold text, and those screens have to stay as they are. So the choice has to be opt-in. I add `applyFontKeepingBold` in the same two shapes as `applyFont`, one using the default variant and one taking a variant.

I prefer one walk to two. The private `applyFont` gains a nullable `boldTypeface`; the two existing entry points pass null, and null means that the bold check is skipped entirely and the view gets the plain `setTypeface(typeface)` call it gets now. A separate recursive method would duplicate the group handling and the `WifiChannelsView` branch, and the two copies could drift apart when another custom view needs fonts.

Deciding whether a view is bold is less simple than asking its typeface. For a view fresh from a layout, `getTypeface().isBold()` is the right question, with null treated as not bold because it stands for the platform default. With the example above, the title answers true and receives the bold face, while the body answers false and receives the regular one.

The trouble starts once a view already carries one of our own faces. The platform probably derives the reported style of a font loaded from an asset from the weight in the file, and it can count semibold as bold. Suppose a tree has had the default `applyFont`, whose variant is semibold, and a screen then asks for medium while keeping bold text. A bare `isBold()` could answer true for every view, and the whole tree would turn bold. That would be a worse result than the flattening I am trying to cure.

So `isBoldFace` compares by identity first. The bold field means bold; the regular, medium and semibold fields mean not bold, whatever style they report; only a foreign face is judged by its own `isBold()`. Identity is sound here because each variant is built once and cached in a static field, so a view that received a variant holds that same object. It also makes repeated passes stable: on a second call the title holds the bold face and is picked out again, and the body is again treated as ordinary text. The check belongs inside `TYPEFACE`, next to the fields it compares.

There is a second way for text to be bold. When a family has no real bold face, `TextView` sets a flag on its paint and the platform thickens the glyphs synthetically, so the typeface says nothing about it. I therefore check `getPaint().isFakeBoldText()` as well. When such a view then gets our real bold face, the flag has to go, or the text is thickened twice. Calling `setTypeface(boldTypeface, Typeface.NORMAL)` clears it through the public API rather than by poking at the paint. That call also resets any synthetic slant, which I accept for bold views on this new path; ordinary views and all existing calls keep the one-argument form.

What cannot be recovered is emphasis that an earlier plain `applyFont` has already erased. If the title was loaded as real bold and then overwritten with semibold, nothing on the view records that it was once bold, so the new call treats it as ordinary text. A screen that wants its emphasis kept has to use the new method from the first pass. Storing the original style in a view tag would get round this, but it would make the existing calls write to views in a new way, and I do not think the gain is worth it.

The reverse holds too: a view given the bold variant on purpose counts as bold from then on. That suits a title styled individually before the tree is processed, but it also means that asking for the bold variant over a whole tree marks all of its text as bold for later keeping passes. I state this in the method's documentation because a caller could stumble on it. `WifiChannelsView` has no notion of emphasis that I can rely on, so it always takes the requested face. The new method also loads the bold face up front, even for a tree without bold text; given the cache, that cost falls only once.

The header comment describes `applyFont` as one face for the whole tree, which remains true, so I only add a short paragraph on the two-face walk. No imports are needed, since `Typeface`, `TextView` and `Nullable` are already imported.

Tests should pin the title and body example under both methods: regular for both with `applyFont`, bold and regular with the new one. They should also run `applyFont` with the default variant and then the new method with `FONT_VARIANT_MEDIUM`, expecting medium on a plain view even where semibold reports itself as bold. A further case repeats the keeping call and expects the same faces, and a last one starts from a synthetic-bold view and expects the bold face with the paint flag cleared.

@@ -4,6 +4,9 @@
  * TextView and WifiChannelsView it reaches and leaves other views unchanged. Each variant's
  * typeface is built on its first request and cached in a static field. Later calls reuse that same
  * object, so the Context is only needed for the first load of each variant.
+ *
+ * applyFontKeepingBold makes the same walk with two faces. Text that is already bold gets the bold
+ * variant and everything else gets the requested one, so a layout keeps its emphasis.
  */
 package com.renrinix.freeflight.util.ui;
 
@@ -25,26 +28,66 @@
 
     public static void applyFont(@NonNull Context context, @NonNull View rootView) {
         Typeface typeface = TYPEFACE.getFont(context);
-        applyFont(rootView, typeface);
+        applyFont(rootView, typeface, null);
     }
 
     public static void applyFont(@NonNull Context context, @NonNull View rootView, @TYPEFACE.FontVariant int fontVariant) {
         Typeface typeface = TYPEFACE.getFontVariant(context, fontVariant);
-        applyFont(rootView, typeface);
+        applyFont(rootView, typeface, null);
     }
 
-    private static void applyFont(@NonNull View rootView, @NonNull Typeface typeface) {
+    /**
+     * Applies the default variant like {@link #applyFont(Context, View)}, except that text which is
+     * already bold gets the bold variant.
+     */
+    public static void applyFontKeepingBold(@NonNull Context context, @NonNull View rootView) {
+        applyFontKeepingBold(context, rootView, TYPEFACE.FONT_VARIANT_DEFAULT_SEMIBOLD);
+    }
+
+    /**
+     * Applies the given variant to the tree, except that every TextView which is already bold gets
+     * the bold variant instead. A WifiChannelsView always gets the given variant.
+     *
+     * A view that was given the bold variant counts as bold from then on. Emphasis that an earlier
+     * applyFont call replaced cannot be recovered.
+     */
+    public static void applyFontKeepingBold(@NonNull Context context, @NonNull View rootView, @TYPEFACE.FontVariant int fontVariant) {
+        Typeface typeface = TYPEFACE.getFontVariant(context, fontVariant);
+        Typeface boldTypeface = TYPEFACE.getFontVariant(context, TYPEFACE.FONT_VARIANT_BOLD);
+        applyFont(rootView, typeface, boldTypeface);
+    }
+
+    /**
+     * Walks the tree from rootView. When boldTypeface is null every TextView gets typeface,
+     * otherwise those that are already bold get boldTypeface.
+     */
+    private static void applyFont(@NonNull View rootView, @NonNull Typeface typeface, @Nullable Typeface boldTypeface) {
         // Groups are only recursed into and never receive the typeface themselves.
         if (rootView instanceof ViewGroup) {
             ViewGroup root = (ViewGroup) rootView;
             for (int i = 0; i < root.getChildCount(); i++) {
-                applyFont(root.getChildAt(i), typeface);
+                applyFont(root.getChildAt(i), typeface, boldTypeface);
             }
         } else if (rootView instanceof TextView) {
-            ((TextView) rootView).setTypeface(typeface);
+            applyTextFont((TextView) rootView, typeface, boldTypeface);
         } else if (rootView instanceof WifiChannelsView) {
             ((WifiChannelsView)rootView).setTypeface(typeface);
         }
+    }
+
+    private static void applyTextFont(@NonNull TextView textView, @NonNull Typeface typeface, @Nullable Typeface boldTypeface) {
+        if (boldTypeface != null && isBold(textView)) {
+            // The style argument clears synthetic bold, which would otherwise thicken a face that
+            // is bold already.
+            textView.setTypeface(boldTypeface, Typeface.NORMAL);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private static boolean isBold(@NonNull TextView textView) {
+        // Synthetic bold is a flag on the paint, so the typeface alone does not reveal it.
+        return textView.getPaint().isFakeBoldText() || TYPEFACE.isBoldFace(textView.getTypeface());
     }
 
     public static final class TYPEFACE {
@@ -81,6 +124,24 @@
         public static final int FONT_VARIANT_BOLD = 3;
         public static final int FONT_VARIANT_DEFAULT_SEMIBOLD = 4;
 
+        /**
+         * Tells whether a face is bold. A face loaded by this class counts only if it is the bold
+         * variant, whatever style it reports, because the platform can report semibold as bold.
+         * Any other face is judged by its own style, and null stands for the platform default.
+         */
+        private static boolean isBoldFace(@Nullable Typeface typeface) {
+            if (typeface == null) {
+                return false;
+            }
+            if (typeface == sFontVariantBold) {
+                return true;
+            }
+            if (typeface == sFontVariantRegular || typeface == sFontVariantMedium || typeface == sFontVariantSemibold) {
+                return false;
+            }
+            return typeface.isBold();
+        }
+
         public static @NonNull
         Typeface getFontVariant(@NonNull Context ctx, @FontVariant int fontVariant) {
             switch (fontVariant) {
